The game always plays background music and offers no way to turn it off while playing. Players who want silence, or want their own music, have to mute the whole system and lose the sound effects as well. Pressing the M key should switch the music off and on at any point in the game. The setting should last through later track changes and restarts. Switching back on should resume the music the game currently wants.

Every track change goes through bgm_change. It stops whatever bgm is playing, ignoring a failure because nothing may be playing yet, and then always calls bgm.bgm_start with "beldador/bgm/"+name+".mp3". Nothing records which track was asked for, and nothing can hold the music back. A mute setting therefore has to live right here. Otherwise the next call, such as the one restart makes for "opening1" or a screen change, would start the music again.

I keep two things next to bgm_change: the name last passed in, and a mute flag. bgm_change always stores the name and always does the ignored-failure stop. It only calls bgm_start when the game is not muted. A small toggle method flips the flag. When it turns mute on, it stops the player with the same try/catch. When it turns mute off, it feeds the stored name back through bgm_change, so the track starts again from the beginning. Pausing and resuming mid-track would need something from JL3_Bgm that the class probably does not offer. The stop and bgm_start pair is all I know it has. If no track has been requested yet, the stored name is null and unmuting only clears the flag. That cannot really happen, because the constructor already asks for "opening1" before any key listener exists.

The key itself belongs in keyReleased, not in keyPressed. keyPressed guards each key with a held flag (up, z, x and so on) that keyReleased clears, so that auto-repeat acts once per physical press. A toggle handled on press would need yet another flag and a second edit in keyPressed. Released events come once per physical press, so toggling there gives the same once-per-press behaviour with a single new branch. The branch does not call joukyouhantei, so no screen receives the key and the shop, dungeon and battle handlers see nothing new. It also does not depend on end, so music can be muted on the final screen too. Sound effects such as se_system.play() in keyPressed and in the battle code are not affected. This is deliberate: the request is about music only.

As an example, suppose M is released while the title plays "opening1". bgm is stopped and the mute flag is true. If restart runs later, it calls bgm_change("opening1"). Today that restarts the music. With the change it stores the name, stops, and stays silent. Releasing M again calls bgm_change("opening1"), and the opening music plays from the start. Without any M press, the path is unchanged: stop, then bgm_start with the same path as today.

A test should send a release of VK_M and then check that the flag is set. It should call bgm_change with another name, check that the stored name follows it, and then send a second release to check that mute clears. The existing key tests send press and release pairs only for other codes, so their behaviour does not change.

@@ -117,12 +117,28 @@
     	title=true;making=false;shop=false;dungeon=false;battle=false;
     }
     
+    //BGM消音
+    String bgm_name;
+    boolean bgm_mute=false;
     void bgm_change(String name){
+    	// The name is kept even while muted so unmuting can start the current track.
+    	bgm_name=name;
     	// On the first call nothing may be playing, so a failing stop is ignored.
     	try{
     		bgm.stop();
     	}catch(Exception e){}
-    	bgm.bgm_start("beldador/bgm/"+name+".mp3");
+    	if(!bgm_mute) bgm.bgm_start("beldador/bgm/"+name+".mp3");
+    }
+    // Switches the music off or on; on unmute the last requested track restarts from the top.
+    void bgm_toggle(){
+    	bgm_mute=!bgm_mute;
+    	if(bgm_mute){
+    		try{
+    			bgm.stop();
+    		}catch(Exception e){}
+    	}else if(bgm_name!=null){
+    		bgm_change(bgm_name);
+    	}
     }
     void joukyouhantei(int keyCode){
     	if(!end){
@@ -207,6 +223,9 @@
             z=false;
         }else if(e.getKeyCode()==KeyEvent.VK_X){
             x=false;
+        }else if(e.getKeyCode()==KeyEvent.VK_M){
+            // Toggled on release, which comes once per physical press despite auto-repeat.
+            bgm_toggle();
         }
     }
     //金が1億以上にならないようにする
